The week/month pager assumes every page change moves exactly one page from the last page it saw. If the pager moves several positions at once, for example through a programmatic jump to another item or a page index that has fallen out of step, the shown date still moves by only one week or month. Only one neighbour is re-dated, so the current page, the neighbours and the date reported to the listener no longer match where the pager actually is. A change of any distance should move the date by the full number of pages and leave both neighbouring pages correctly dated.

The page listener inside the calendar fragment keeps two pieces of state: `currentPage`, the last pager position it handled, and `currentDateTime`, the date that page shows. `refreshManagers` is called from `onPageSelected` and from the fragment's own `setSelectedDate` and `setMonthsDensityMap`. It compares the incoming position with `currentPage` and then takes one of three branches. If the position is equal, it re-dates the current manager and both neighbours. If it is greater, it adds one week or one month to `currentDateTime` and re-dates only the next manager. If it is smaller, it subtracts one unit and re-dates only the previous manager.

The problem is that the greater and smaller branches treat any difference as a difference of exactly one. The test is `position > currentPage`, not `position == currentPage + 1`. If the pager lands three positions further on, the date still moves by a single week or month. A swipe by hand normally moves one page. However, `setCurrentItem` on a ViewPager can jump to any item, and `onPageSelected` then fires once with the final position. A `currentPage` that is not in step with the pager's real item causes the same gap. It is set once per listener and changes only in `refreshManagers` and `setCurrentPage`.

A concrete case shows the damage in WEEK state. With `currentPage` at 4 and a jump to position 7, the present lines compute current index 3, previous index 2 and next index 0. They advance the date by one week, set index 0 one further week on and leave index 2 alone. The page on screen then shows the following week although the pager moved three pages. The page behind it, index 2, keeps whatever date it had before. `onCalendarChangePage` reports a date two weeks short. With the planned lines, the same input advances the date by three weeks. Index 3 shows that week, index 2 is set one week earlier and index 0 one week later, and the listener is told the date three weeks on.

The fix has two parts. First, the date should move by the whole offset `position - currentPage`, counted in weeks in WEEK state and in months otherwise. Second, when the offset is more than one page in either direction, neither neighbour can be trusted any more. The pages are a ring of four managers indexed by `position % NUMBER_OF_PAGES`, so after a jump the managers that now sit next to the current one were last dated for some other page. The same-page branch already does exactly the right thing: it dates the current page and both neighbours around `currentDateTime`. So I route a zero offset and any offset beyond one through that branch, after the date has been shifted.

For offsets of exactly plus or minus one I keep the present behaviour. It re-dates only the page that has come into the neighbour slot on the side of travel. That is what a normal swipe needs, and it avoids redrawing a neighbour the user has just looked at. With an offset of one, moving by `offset` units gives `plusWeeks(1)` or `plusMonths(1)`, the same call the current lines make. The order of the set, refresh and redraw calls in each branch stays as it is, so a single swipe behaves exactly as today.

To avoid writing the week-or-month choice six more times, I add a small private helper in the listener. It moves a `LocalDate` by a signed number of units according to the state and uses Joda's `plusWeeks` and `plusMonths`, which accept negative values. The branches then ask it for one unit forward or back for the neighbours, and for `offset` units for the current date. I considered looping the single-step branch `offset` times instead. That would redraw pages for intermediate periods nobody sees. In MONTH state it would also compound the end-of-month clamping: from the 31st, stepping one month at a time drifts to the 28th and stays there, while one `plusMonths(3)` from January 31 gives April 30.

I also considered clamping the offset to plus or minus one, which is effectively what the code does now. That is exactly the behaviour that puts the calendar out of step with the pager, so I rejected it.

A second place feeds the same bookkeeping. `refreshToggle` lays all four pages out around the position it is given. From the toggle paths that position is `dateViewPager.getCurrentItem()`, but it never stores that position in `currentPage`. If the two ever differ, the next `onPageSelected` measures its offset from a page the calendar is no longer built around. Since the toggle has just dated the current page and its neighbours around that position, recording it as `currentPage` is correct and keeps later offsets honest. In the usual case the two values are probably already equal, and then the assignment changes nothing.

Some comments have to change with the behaviour. The class comment says that comparing with `currentPage` tells whether a swipe moved forward or back; it now tells how far as well. The `refreshManagers` comment describes three cases with one-unit steps and needs the offset rule and a multi-page example. The trailing comment about measuring the "direction" from the stored page becomes "offset". The `refreshToggle` comment gains a sentence about recording the position. The comment on `setSelectedDate(Date)` still holds: it passes the listener's own current page, so the offset is zero and the same-page branch runs without moving the date.

Edge cases follow from the arithmetic. An offset that is a multiple of four lands on the same manager index as before. It still moves the date by that many units and re-dates the current page and both neighbours, which the present lines get wrong by moving only one unit. Negative offsets go through the same path with a negative count. Pager positions from the infinite adapter are probably non-negative, so the modulo index helpers behave as before. The next-after manager is not touched by any branch, as today. Only the neighbours are in reach of the pager's default offscreen limit.

Callers notice only one thing, and only on jumps. The date passed to `onCalendarChangePage` and returned by `getSelectedDate` after a multi-page change now follows the full distance. For single swipes and same-page refreshes nothing differs.

A test should pin down several cases. With a listener at `currentPage` 4 and a known date, `refreshManagers(WEEK, 7)` should move the date by three weeks. The managers at indices 2 and 0 should then be one week before and after it. `refreshManagers(MONTH, 2)` should move it back two months. `refreshManagers(WEEK, 5)` should still advance one week and re-date only index 2. After `refreshToggle(state, 9)`, `getCurrentPage()` should return 9.

@@ -375,7 +375,7 @@
 
     /**
      * Tracks the last page seen and the date it shows. Comparing each new position with
-     * currentPage tells whether a swipe moved forward or back.
+     * currentPage tells how many pages the pager moved and in which direction.
      */
     public class DatePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -426,6 +426,17 @@
             return (position % NUMBER_OF_PAGES);
         }
 
+        /**
+         * Moves dateTime by the given number of weeks in WEEK state, or months otherwise; a
+         * negative count moves back.
+         */
+        private LocalDate shiftDate(LocalDate dateTime, CalendarManager.State state, int units) {
+            if (CalendarManager.State.WEEK == state) {
+                return dateTime.plusWeeks(units);
+            }
+            return dateTime.plusMonths(units);
+        }
+
         @Override
         public void onPageScrollStateChanged(int position) {
         }
@@ -443,7 +454,7 @@
         /**
          * Keeps the current page on currentDateTime and re-dates the previous, next and next-after
          * managers by one week or month steps in the given state. It then redraws all four
-         * fragments in that state.
+         * fragments in that state, and records position as the current page.
          */
         public void refreshToggle(CalendarManager.State state, int position) {
             currentState = state;
@@ -484,6 +495,9 @@
                 DateGridFragment frag = fragments.get(pos);
                 frag.refreshCalendarView(currentState);
             }
+            // The pages were just laid out around position, so later page changes measure their
+            // offset from it.
+            currentPage = position;
 
         }
 
@@ -502,11 +516,13 @@
         }
 
         /**
-         * There are three cases. The same page re-dates both neighbours; a higher position steps
-         * the date forward one unit and re-dates only the next page; a lower position steps back
-         * and re-dates only the previous page. Example: currentPage 4 and position 5 in WEEK give
-         * current index 1, next 2 and previous 0; the date advances one week and index 2 is set
-         * one further week on.
+         * The date moves by one week or month for every page between currentPage and position,
+         * so a jump of several pages lands on the matching period. Staying on the same page or
+         * moving more than one page re-dates both neighbours; a step of exactly one page forward
+         * re-dates only the next page, and one page back only the previous page. Example:
+         * currentPage 4 and position 5 in WEEK give current index 1, next 2 and previous 0; the
+         * date advances one week and index 2 is set one further week on. With currentPage 4 and
+         * position 7 the date advances three weeks and indices 2 and 0 are both re-dated.
          */
         public void refreshManagers(CalendarManager.State state, int position) {
             int currentPosition = getCurrent(position);
@@ -517,32 +533,30 @@
             CalendarManager prevManager = datePagerManagers.get(prevPosition);
             CalendarManager nextManager = datePagerManagers.get(nextPosition);
 
-            if (position == currentPage) {
+            // A programmatic setCurrentItem or a stale currentPage can move several pages at
+            // once; the date has to follow the whole distance, not a single step.
+            int offset = position - currentPage;
+            if (offset != 0) {
+                currentDateTime = shiftDate(currentDateTime, state, offset);
+            }
+
+            if (offset == 0 || offset > 1 || offset < -1) {
                 currentManager.setDateTime(currentDateTime);
                 currentManager.refresh();
                 refreshCalendar(currentPosition);
 
-                if (CalendarManager.State.WEEK == state) {
-                    prevManager.setDateTime(currentDateTime.minusWeeks(1));
-                    nextManager.setDateTime(currentDateTime.plusWeeks(1));
-                } else {
-                    prevManager.setDateTime(currentDateTime.minusMonths(1));
-                    nextManager.setDateTime(currentDateTime.plusMonths(1));
-                }
+                // Neither neighbour can be trusted after a multi-page jump, so both are re-dated
+                // as on a same-page refresh.
+                prevManager.setDateTime(shiftDate(currentDateTime, state, -1));
+                nextManager.setDateTime(shiftDate(currentDateTime, state, 1));
                 prevManager.refresh();
                 nextManager.refresh();
 
                 refreshCalendar(nextPosition);
                 refreshCalendar(prevPosition);
 
-            } else if (position > currentPage) {
-                if (CalendarManager.State.WEEK == state) {
-                    currentDateTime = currentDateTime.plusWeeks(1);
-                    nextManager.setDateTime(currentDateTime.plusWeeks(1));
-                } else {
-                    currentDateTime = currentDateTime.plusMonths(1);
-                    nextManager.setDateTime(currentDateTime.plusMonths(1));
-                }
+            } else if (offset == 1) {
+                nextManager.setDateTime(shiftDate(currentDateTime, state, 1));
                 currentManager.setDateTime(currentDateTime);
                 currentManager.refresh();
                 refreshCalendar(currentPosition);
@@ -550,13 +564,7 @@
                 nextManager.refresh();
                 refreshCalendar(nextPosition);
             } else {
-                if (CalendarManager.State.WEEK == state) {
-                    currentDateTime = currentDateTime.minusWeeks(1);
-                    prevManager.setDateTime(currentDateTime.minusWeeks(1));
-                } else {
-                    currentDateTime = currentDateTime.minusMonths(1);
-                    prevManager.setDateTime(currentDateTime.minusMonths(1));
-                }
+                prevManager.setDateTime(shiftDate(currentDateTime, state, -1));
                 currentManager.setDateTime(currentDateTime);
                 currentManager.refresh();
                 refreshCalendar(currentPosition);
@@ -564,7 +572,7 @@
                 prevManager.refresh();
                 refreshCalendar(prevPosition);
             }
-            // Stored only after the comparisons above, so the next call measures its direction
+            // Stored only after the comparisons above, so the next call measures its offset
             // from this page.
             currentPage = position;
             if (calendarListener != null) {
